A chat message can carry two bubble images, one for denser screens and one for the rest, but only the one matching the device is ever considered. If that url is empty, or its image fails to download or does not decode, the message gets the plain default bubble even when the other image is perfectly usable. In those cases the message should show its other bubble image, with the default bubble kept for messages where neither image works. A failure belonging to a message the view no longer shows must not affect the current one.

The bind reads the screen density and picks exactly one url. Above 320 dpi it takes getBackgroundUrl, otherwise getBackgroundUrl2, and the value not chosen is forgotten from that point on. Everything after that works with a single string, so when the string turns out to be useless there is nothing left to try, although the message itself still holds a second candidate.

There are three ways the chosen url can let us down, and they are treated differently today. An empty url goes straight to the else branch, which sets the NormalItem tag and the default drawable. A download that fails reaches nobody, because the target only overrides onResourceReady. A file that opens but is not an image gives a null bitmap, which the existing comment admits is passed on to toDrawable. Apart from the empty url, only a missing file has a deliberate answer, and that answer is the default bubble.

I want one rule for all of these: try the preferred url, then the other one, then settle for the default. The natural shape is to move the loading into a private method that takes both urls, loadBubble(bubble, otherBubble), and let it call itself with the second url and null behind it. Since the second call has nothing further to fall back on, a bind can start at most two downloads, and no counter or state field is needed to guarantee that.

The cheaper alternative is to swap in the other url at selection time whenever the preferred one is empty. That would cover the empty case in a couple of lines, but a url that is present and broken would still end at the default bubble, and that case can only be discovered inside the callback. Downloading both images up front would also work, yet it costs a second transfer for every healthy message, so I prefer to ask for the second image only once the first has failed.

Take a 480 dpi screen and a message whose getBackgroundUrl is empty while getBackgroundUrl2 is "small". At present bubble becomes the empty string, the else branch runs, the tag is NormalItem and the default bubble stays for good. With the new method the call is loadBubble("", "small"), the middle branch passes "small" on as the url to load, the tag becomes "small", and its image replaces the default once it arrives.

Now take a 320 dpi screen with getBackgroundUrl2 "small" and getBackgroundUrl "big", where "small" cannot be downloaded. Today the tag remains "small" and nothing else happens. Afterwards the failure callback finds that the tag still equals "small", calls loadBubble("big", null), and the tag moves to "big". If "big" fails as well, the next call receives two nulls and ends in the default branch with the NormalItem tag.

The tag is what keeps recycled views honest, so the failure path has to respect it exactly as the success path does. Without that check, a slow failure from an earlier message could start a download and overwrite the tag of whatever the view shows now. Moving the tag to the second url also handles rebinding to the same url neatly: if two pending downloads of "small" both fail, the first failure advances the tag to "big", and the second no longer matches and is ignored.

Both fields may hold the same url. Asking again for something that has just failed is pointless, so in that case I pass null and go directly to the default. The comparison is safe because the code only gets there with a non-empty bubble, which is also why the stale check can be written as bubble.equals on the tag and no longer needs a separate null test.

The IO handling needs a little care. FileNotFoundException means the file could not be opened, so it should lead to the other image. The broader IOException most likely comes from closing the stream, possibly after the background has already been set, and falling back then would replace a good bubble; that branch keeps only logging. The null bitmap is handled inside the try, before toDrawable is reached.

Splitting the method forces one rearrangement. The click listener sits after the loading block and needs imageTextChat, so it has to stay in bindItem, right after the call that starts the loading. Its body remains as it is. The separate copy of the url made for the callback loses its reason, because the parameters are never reassigned and can be captured directly. MessageCard creates the holder from a single view, and nothing here asks it for more.

Two things still have to be checked. I rely on downloadFileToTarget handing load failures to the target it is given, which is probably so, since a plain Glide load into a target does that. Each attempt also uses a target of its own, so the second load does not restart the request whose callback is running. And an image drawn for the other class of screens may look somewhat coarser or larger at the edges, which I accept as better than losing the design altogether.

Tests should pin the order of attempts on both sides of the limit, with 320 and 480 dpi as the densities. The useful cases are an empty preferred url, a failed download, a file that does not decode, both urls failing, and both urls being equal, where only one download may start. One more should rebind the view before the first failure arrives and confirm that the new tag and background are left alone. A healthy preferred url should still cause a single download.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message, read as an image-text chat, into one text view with its text, text color
  * and a background bubble image. The bubble url is chosen by screen density and downloaded as a
- * file through Glide, then decoded into a drawable. Until the download finishes, or when no url is
- * given, the default bubble drawable is shown. The view's tag holds the url the current bind
+ * file through Glide, then decoded into a drawable. When that url is empty, or its image cannot be
+ * downloaded or decoded, the url meant for the other screens is tried once in its place. The
+ * default bubble drawable is shown while a download runs, and stays when neither url gives a
+ * usable image. The view's tag holds the url the current bind
  * expects, so a download that finishes after the holder has been rebound is dropped. Tapping the
  * item routes to the message's Android action url.
  */
@@ -52,56 +54,13 @@
 
         bubbleText.setText(imageTextChat.getMessage());
         bubbleText.setTextColor(imageTextChat.getTextColor());
-        String bubble;
         int densityDpi = itemView.getContext().getResources().getDisplayMetrics().densityDpi;
-        // DENSITY_MEDIUM is 160, so the limit is 320 dpi: a 480 dpi screen uses getBackgroundUrl,
-        // while a 320 dpi screen, not being greater, uses getBackgroundUrl2.
+        // DENSITY_MEDIUM is 160, so the limit is 320 dpi: a 480 dpi screen tries getBackgroundUrl
+        // first, while a 320 dpi screen, not being greater, tries getBackgroundUrl2 first.
         if (densityDpi > DisplayMetrics.DENSITY_MEDIUM * 2) {
-            bubble = imageTextChat.getBackgroundUrl();
+            loadBubble(imageTextChat.getBackgroundUrl(), imageTextChat.getBackgroundUrl2());
         } else {
-            bubble = imageTextChat.getBackgroundUrl2();
-        }
-        if (!TextUtils.isEmpty(bubble)) {
-            LogUtils2.logDebug("BubbleDebug", "Bubble : " + bubble);
-            // Set before the download starts so a bubble image left over from an earlier bind is
-            // not shown while this one loads.
-            bubbleText.setBackgroundResource(R.drawable.bubble_default);
-            // The tag records which url this bind expects; the download callback compares against
-            // it before applying anything.
-            bubbleText.setTag(bubble);
-            // A separate copy for the callback to capture, since bubble is assigned twice and so
-            // is not effectively final.
-            String finalBubble = bubble;
-            GlideImageLoader.downloadFileToTarget(itemView.getContext(), bubble, new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // The view may have been rebound to another bubble meanwhile
-                    if (bubbleText.getTag() == null || !bubbleText.getTag().equals(finalBubble)) {
-                        return;
-
-                    } else {
-                        try (FileInputStream inputStream = new FileInputStream(resource)) {
-                            // Only open and close failures are handled here; a file that opens but
-                            // does not decode passes a null bitmap on to toDrawable.
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            Drawable bgDrawable = GlideImageLoader.toDrawable(bitmap, LiveVoiceApplication.getAppContext());
-                            bubbleText.setBackground(bgDrawable);
-                        } catch (FileNotFoundException e) {
-                            // A missing file falls back to the default bubble, while other IO
-                            // errors are only logged and leave the background as it is.
-                            bubbleText.setBackgroundResource(R.drawable.bubble_default);
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            // A fixed non-url tag, so a late download started by an earlier bind never matches and
-            // is ignored.
-            bubbleText.setTag("NormalItem");
-            bubbleText.setBackgroundResource(R.drawable.bubble_default);
+            loadBubble(imageTextChat.getBackgroundUrl2(), imageTextChat.getBackgroundUrl());
         }
         // The listener is replaced on every bind. A failure while reading the nested action fields
         // or while routing is caught and logged, so the tap does nothing.
@@ -114,4 +73,72 @@
             }
         });
     }
+
+    /**
+     * Shows the image of bubble as the background, or that of otherBubble if bubble is empty or
+     * gives no image, or the default bubble if neither does. The second url is loaded with no
+     * further one behind it, so a bind starts at most two downloads.
+     */
+    private void loadBubble(@Nullable String bubble, @Nullable String otherBubble) {
+        if (!TextUtils.isEmpty(bubble)) {
+            LogUtils2.logDebug("BubbleDebug", "Bubble : " + bubble);
+            // Set before the download starts so a bubble image left over from an earlier bind is
+            // not shown while this one loads.
+            bubbleText.setBackgroundResource(R.drawable.bubble_default);
+            // The tag records which url this bind expects; the download callback compares against
+            // it before applying anything.
+            bubbleText.setTag(bubble);
+            GlideImageLoader.downloadFileToTarget(itemView.getContext(), bubble, new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // The view may have been rebound to another bubble meanwhile
+                    if (!bubble.equals(bubbleText.getTag())) {
+                        return;
+
+                    } else {
+                        try (FileInputStream inputStream = new FileInputStream(resource)) {
+                            // A file that opens but is not an image decodes to null and counts as
+                            // a failed url, like one that does not download.
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            if (bitmap == null) {
+                                loadOtherBubble();
+                                return;
+                            }
+                            Drawable bgDrawable = GlideImageLoader.toDrawable(bitmap, LiveVoiceApplication.getAppContext());
+                            bubbleText.setBackground(bgDrawable);
+                        } catch (FileNotFoundException e) {
+                            // A missing file moves on to the other bubble, while other IO
+                            // errors are only logged and leave the background as it is.
+                            e.printStackTrace();
+                            loadOtherBubble();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Same check as above: a failure that belongs to an earlier bind must not
+                    // start a download for the current one.
+                    if (bubble.equals(bubbleText.getTag())) {
+                        loadOtherBubble();
+                    }
+                }
+
+                // Runs only for the url the view still expects. The default bubble remains if
+                // there is no other url, or if it is the same one that has just failed.
+                private void loadOtherBubble() {
+                    loadBubble(bubble.equals(otherBubble) ? null : otherBubble, null);
+                }
+            });
+        } else if (!TextUtils.isEmpty(otherBubble)) {
+            loadBubble(otherBubble, null);
+        } else {
+            // A fixed non-url tag, so a late download started by an earlier bind never matches and
+            // is ignored.
+            bubbleText.setTag("NormalItem");
+            bubbleText.setBackgroundResource(R.drawable.bubble_default);
+        }
+    }
 }
